The transition list guards against duplicate ids only in `addTransition`. The package-private `appendTransition` stores whatever it is given, so two transitions can end up sharing one id. Once that happens, nothing outside can tell. The lookups return only the first match, and the other entry stays hidden until something goes wrong.

I would like the list to answer three questions:
- whether an id is present at all,
- which stored transitions carry a given id,
- which ids occur more than once.

Existing lookups, adds and removals should behave exactly as they do now.

Today the class keeps a plain `ArrayList` of `Transition` objects and looks them up only by `getId()`. `addTransition` refuses null and refuses a transition whose id is already stored. It checks the id through the private `containsTransition`, which compares `transition.getId()` with the new transition's id. `appendTransition` skips that check entirely, and its parameter is even named for duplicates. Both `findTransition` and `findTransitionById` walk the list and return the first transition whose id equals the argument, or null.

The gap follows from that combination. Once `appendTransition` has put a second transition with an existing id into the list, every id-based query silently prefers the earlier one. A caller looking up a transition by event name, as the timer executor does with `findTransition`, gets one object back and has no hint that another shares the id. The only way to find out today is to take `getTransitions()` and scan it by hand. That re-implements what the class is supposed to own.

Take an example. Suppose the list holds three transitions with ids "t1", "t2" and "t1", the last one stored through `appendTransition`. `findTransition("t1")` and `findTransitionById("t1")` both return the first object. `countTransitions()` returns 3. Nothing reports that "t1" is ambiguous.

I want to add three read-only queries:
- A public `containsTransitionId(String)` answers whether any stored transition has that id.
- `findAllTransitionsById(String)` returns every stored transition with that id, in list order.
- `getDuplicateIds()` returns each id that occurs more than once, listed once, in the order of its first occurrence.

For the example, the new methods give these results:
- `containsTransitionId("t1")` is true and `containsTransitionId("t3")` is false.
- `findAllTransitionsById("t1")` returns both "t1" objects, the first one first.
- `getDuplicateIds()` returns a list holding just "t1".
- On a list with ids "t1" and "t2" only, `getDuplicateIds()` returns an empty list.

The private `containsTransition` already contains exactly the loop `containsTransitionId` needs, just keyed by a transition instead of an id. So I move the loop into the public method and let the private one delegate with `addingTransition.getId()`. The comparison stays `transition.getId().equals(id)`, which is the same call as before with the same argument. `addTransition` therefore refuses and accepts exactly what it does today, and still prints the same message.

I considered making `appendTransition` reject duplicates, or making `addTransition` report them, but both would change behaviour. `ModelTransformer` probably relies on `appendTransition` storing duplicates deliberately, and the task is to expose the condition, not to forbid it. I also considered keeping an id-to-transition map alongside the list. That would need upkeep in every mutator, including `setTransitions`, which stores the caller's list itself, and `removeTransitions`. Callers can hold that list and change it behind the class's back, so a map could go stale. A linear scan matches the rest of the class and stays correct no matter who changed the list.

For counting duplicates I use a `LinkedHashMap` from id to count. A first pass over the stored list fills it, and a second pass over its entries collects the ids with a count above one. The `LinkedHashMap` keeps first-occurrence order, so the result is deterministic and matches the order a reader sees in `getTransitions()`. This needs new imports of `LinkedHashMap` and `Map`, which slot into the existing alphabetical `java.util` imports. A null id would be tolerated as a map key. The other lookups already call `getId().equals(...)` on every stored transition, though, so null ids are probably not expected in the list anyway. I do not add handling the rest of the class lacks.

Both list-returning methods build a fresh `ArrayList` each time. The caller can change the result without touching the store, and later changes to the store are not reflected in an earlier result. That differs on purpose from `getTransitions()`, which is a live unmodifiable view. A snapshot fits a diagnostic query better. `findAllTransitionsById` scans `transitions` directly, like `findTransitionById`, rather than going through the view.

Several comments need attention:
- The header comment says `appendTransition` adds without the check. That stays true, but I extend it to say that duplicates it creates can now be found.
- I add a short doc comment on `appendTransition` making the same point where a maintainer reads it.
- I add one on `findTransition` stating that it returns the first match, which the duplicate queries make relevant.
- The existing doc on `findTransitionById`, which says it gives the same result as `findTransition`, remains accurate.

Nothing existing changes. The signatures of `findTransition`, `findTransitionById`, `getTransitions`, `addTransition` and `removeTransition` stay the same. The private helper keeps its name and result, and the serialized field is untouched. Everything the model and the executor call today compiles and behaves the same.

A test should cover these cases:
- A list built with `addTransition` only has no duplicates, and `getDuplicateIds()` returns an empty list.
- Appending a transition whose id already exists makes that id appear exactly once in `getDuplicateIds()`, even when it occurs three times.
- `findAllTransitionsById` returns the objects in insertion order, and the first of them is the same object `findTransition` returns.
- `findAllTransitionsById` returns an empty list for an unknown id.
- `containsTransitionId` agrees with whether `addTransition` rejects a transition with that id.
- Removing one of two duplicates with `removeTransition` makes the id drop out of `getDuplicateIds()`.

@@ -2,14 +2,17 @@
  * Holds the transitions of one diagram model and finds them by id with a linear scan. Public
  * readers get an unmodifiable view, while package-private methods used by ModelTransformer append
  * and remove entries directly. addTransition refuses null or a transition whose id is already
- * present, but appendTransition adds without that check.
+ * present, but appendTransition adds without that check. Ids stored more than once can be found
+ * with getDuplicateIds and findAllTransitionsById.
  */
 package statediagram.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,8 +26,15 @@
 	private List<Transition> transitions = new ArrayList<Transition>();
 	
 	private boolean containsTransition(Transition addingTransition) {
+		return containsTransitionId(addingTransition.getId());
+	}
+	
+	/**
+	 * Tells whether a transition with the given id is stored.
+	 */
+	public boolean containsTransitionId(String id) {
 		for (Transition transition: transitions) {
-			if (transition.getId().equals(addingTransition.getId())) {
+			if (transition.getId().equals(id)) {
 				return true;
 			}
 		}
@@ -44,6 +54,9 @@
 		return (ArrayList<Transition>) ((ArrayList<Transition>)transitions).clone();
 	}
 
+	/**
+	 * Returns the first stored transition with the given id, or null if there is none.
+	 */
 	public Transition findTransition(String t1) {
 		for (Transition t2: getTransitions()) {
 			if (t2.getId().equals(t1)) 
@@ -62,6 +75,39 @@
 				return t2;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every stored transition with the given id, in list order. The result is a new list;
+	 * it is empty if no transition has that id.
+	 */
+	public List<Transition> findAllTransitionsById(String id) {
+		List<Transition> found = new ArrayList<Transition>();
+		for (Transition t2: transitions) {
+			if (t2.getId().equals(id))
+				found.add(t2);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns each id that is stored more than once, listed once, in the order of its first
+	 * occurrence. The result is a new list; it is empty if all ids are unique.
+	 */
+	public List<String> getDuplicateIds() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Transition transition: transitions) {
+			Integer count = counts.get(transition.getId());
+			counts.put(transition.getId(), (count == null) ? 1 : count + 1);
+		}
+		
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
 	}
 	
 	/**
@@ -98,6 +144,10 @@
 		transitions.removeAll(list);
 	}
 
+	/**
+	 * Adds the transition without checking its id; a duplicate id created this way is reported by
+	 * getDuplicateIds.
+	 */
 	void appendTransition(Transition dublicateTransition) {
 		transitions.add(dublicateTransition);
 	}
